When a teacher publishes a child record and only the final completing request fails, the screen stays open, and publishing again saves a second record and uploads every photo again. The ticked children and the saved record's id are also lost if the system recreates the screen.

Publishing again with the same text, topic, children and photos should just finish the record that already holds the photos, even after the screen is recreated. Recreation should bring back the ticks as the teacher left them. Changed input, or an upload that never finished, should still publish a fresh record as today.

Publishing here is three steps strung together by callbacks. The save call returns a record id, the photos go up under that id, and saveDraftRecord sends complete with status "0" for it. The screen closes only when the last step succeeds. The comment in the completion callback says it outright: a failure leaves the screen open with no message.

The trouble is what happens next. onPermissionChanged has no notion of a record that is nearly done. Every pass that gets beyond its checks builds a request and posts it to the save endpoint, and the callback overwrites childRecordId with whatever comes back. The id that needed only one more small request is forgotten, although the activity was still holding it.

Take a teacher with children 5 and 9 ticked, the text "Painted today" and two photos. Say the save returns "731", both photos go up, and complete fails on a dropped connection. Under the present lines a second tap posts the same body to save, receives perhaps "732", and uploads both photos again under "732". Record "731" stays behind with its photos and never gets its completion. If the first complete actually reached the server and only the answer was lost, the children probably end up with the same record twice.

With the new behaviour the second tap finds that the children, the body and the photo paths equal those of "731", and that the photos had already gone up. It calls saveDraftRecord and returns before any save request is built. One request goes out, for "731". If it fails as well, a third tap does the same thing again.

To decide that, I need to remember what a record was published with, not only its id. I keep a small object beside childRecordId holding the child ids, the JSON body and the paths. Resuming on the id alone would be wrong: a teacher who corrects the text after a failure would see the old text completed. Comparing the JSON body covers both the content and the label, since the request carries both, and it is exactly what the server was given.

The child ids are compared as a set. The order in which the adapter's selection iterates may depend on how the ticks were made, and unticking and reticking child 5 should not turn a retry into a new record. The paths are compared as a list, because the order of photos is probably something the teacher cares about and a reordered list is a different record. The query value sent to the server still comes from the same buffer as before, so nothing changes there.

The mark that the photos are up is set at the start of saveDraftRecord rather than in its failure branch. By then the upload helper has probably reported that it is finished, and the screen itself has decided to complete the record, so repeating that request is no bolder than sending it once. Setting it early also covers the time while the answer is outstanding: if the screen is recreated just then, the saved state already says that only completion remains.

I deliberately leave an interrupted upload alone. It would be tempting to upload again under the stored id whenever the input matches, but some photos may already be attached to that record, and whether the server would then hold them twice still has to be checked. Until the completing step has been reached, another tap therefore saves a fresh record, which is what happens today. That narrower promise is one I can keep from this class alone.

The remembered input has to belong to the id next to it. When a save succeeds, the callback stores the new id and drops the previous remembered input in the same breath, then fills it in again just before the upload starts. It copies the paths, so later changes to selectedPaths do not leak into it. If a new save fails, the callback returns before touching either field, so the older record can still be completed if the teacher restores the earlier input.

Recreation is the other half of the same loss. onCreate only puts the preselected child into the selection, and nothing stores the rest. A launch with child 12, where the teacher unticks 12 and ticks 5 and 9, comes back after recreation with just 12 ticked. TeacherRecordSumActivity launches with 0L, and in that case the screen comes back with nothing ticked at all. On a screen that is probably left for a camera or a photo picker, that is an easy way to lose work, and it would also defeat the comparison that resuming depends on.

So the ticks go into the instance state as a long array, together with the record id and the remembered input. When a saved array exists it replaces the preselection rather than adding to it; otherwise child 12 would return although the teacher had removed it. An empty array counts as saved too, so a teacher who cleared every tick gets an empty grid. A first launch has no state and still ticks child 12 as it does now. The remembered input is Serializable, and its fields are a HashSet, a String and an ArrayList, all of which serialize without extra work.

The text, the topic and the photo paths belong to the inherited screen, and whether they all survive recreation still has to be checked. The design does not lean on it. If one of them comes back different, the comparison fails and the teacher gets the ordinary save, never a completion with the wrong content. There is one remaining gap: an upload that is running when the screen is recreated reports to the old instance, so the new one does not learn that it finished, and a new publish starts over there as today.

I considered blocking a second tap after a failure, or closing the screen regardless. Blocking strands the teacher with no way forward, and closing would hide that the record was never completed. I also leave the missing failure message alone, since a proper one needs a new string resource and is a separate question from duplicate records.

A test should fail the complete request once, publish again unchanged, and expect a second complete for the same id with no further save or upload. Variants that change the text, a tick or a photo between the two taps should each expect a new save, and so should a retry after the upload was cut short. For recreation, I would pin a launch with 12 whose ticks become 5 and 9, a launch whose ticks are all cleared, and a failed completion followed by recreation and an unchanged publish.

@@ -5,7 +5,9 @@
  * and on success stores the returned record id and hands the photo paths to the inherited upload
  * helper under that id. saveDraftRecord later sends the complete call for the stored id and closes
  * the screen on success, so the save must have succeeded before completion can refer to a real
- * record.
+ * record. If only the complete call fails, publishing the same input again repeats just that call
+ * for the stored id instead of saving a second record. The ticked children and the stored record
+ * survive a recreation of the screen.
  */
 package torvafen.android.activity.child;
 
@@ -24,7 +26,9 @@
 import com.torvafen.hedone.model.ChildRecordRequest;
 import com.torvafen.hedone.model.WaWaShowChildPictureDTO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,46 @@
 
 public class PublishChildRecordActivityForTeacher extends PublishChildRecordActivity {
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_RECORD_ID = "childRecordId";
+    private static final String STATE_PUBLISHED_RECORD = "publishedRecord";
+
+    /**
+     * The input a saved record was published with, kept to recognise a later publish of the very
+     * same input. Serializable so that it fits into the instance state.
+     */
+    private static class PublishedRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final HashSet<Long> childIds;
+        private final String body;
+        private final ArrayList<String> paths;
+        /**
+         * True once the completing step was reached, so that only the complete call is left.
+         */
+        boolean photosUploaded;
+
+        PublishedRecord(HashSet<Long> childIds, String body, ArrayList<String> paths) {
+            this.childIds = childIds;
+            this.body = body;
+            // Copied, because the screen goes on changing its own list of paths.
+            this.paths = new ArrayList<>(paths);
+        }
+
+        /**
+         * The order of the children does not matter, the order of the photos does.
+         */
+        boolean onlyNeedsCompletion(HashSet<Long> childIds, String body, ArrayList<String> paths) {
+            return this.photosUploaded
+                    && this.childIds.equals(childIds)
+                    && this.body.equals(body)
+                    && this.paths.equals(paths);
+        }
+    }
+
+    /**
      * Children offered for selection, read from the launching intent; a null or empty list hides
      * the selection area.
      */
@@ -55,9 +99,14 @@
     private LinearLayout childLayout;
     /**
      * Server id returned by the save call, set only on a successful non-empty response and read
-     * later by saveDraftRecord.
+     * later by saveDraftRecord. A recreated screen takes it over from the instance state.
      */
     String childRecordId;
+    /**
+     * Input belonging to childRecordId; null until photos are handed to the upload helper for
+     * that id.
+     */
+    private PublishedRecord publishedRecord;
 
     /**
      * The context is cast to Activity to start for a result, so it must be one; the extra keys
@@ -78,6 +127,10 @@
         this.childLayout = (LinearLayout) findViewById(R.id.mChildLayout);
         this.childId = getIntent().getLongExtra("mChildId", 0);
         this.childList = getIntent().getParcelableArrayListExtra("childList");
+        if (savedInstanceState != null) {
+            this.childRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+            this.publishedRecord = (PublishedRecord) savedInstanceState.getSerializable(STATE_PUBLISHED_RECORD);
+        }
         GridView gridView = (GridView) findViewById(R.id.gridview);
         this.childAdapter = new SelectChildAdapter(this);
         gridView.setAdapter(this.childAdapter);
@@ -92,10 +145,16 @@
         List<WaWaShowChildPictureDTO> list = this.childList;
         long preselectedId = this.childId;
         // The adapter's list is assigned directly, then the preselected id joins its selection
-        // set, so a launch with childId 12 opens with child 12 already ticked;
-        // notifyDataSetChanged redraws the grid with both.
+        // set, so a first launch with childId 12 opens with child 12 already ticked. A recreated
+        // screen ticks the saved ids instead, so a child 12 unticked by the teacher stays
+        // unticked; notifyDataSetChanged redraws the grid with list and ticks.
         selectChildAdapter.childPictures = list;
-        if (preselectedId > 0) {
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (long savedId : savedIds) {
+                selectChildAdapter.selectedIds.add(Long.valueOf(savedId));
+            }
+        } else if (preselectedId > 0) {
             selectChildAdapter.selectedIds.add(Long.valueOf(preselectedId));
         }
         selectChildAdapter.notifyDataSetChanged();
@@ -104,6 +163,23 @@
     @Override
     public final AttachUploadTask.UploadAttachType getUploadType() {
         return AttachUploadTask.UploadAttachType.TEACHER_CHILD_RECORD;
+    }
+
+    /**
+     * Keeps the ticked children and the saved record, so that a recreated screen can go on where
+     * this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] tickedIds = new long[this.childAdapter.selectedIds.size()];
+        int index = 0;
+        for (Long tickedId : this.childAdapter.selectedIds) {
+            tickedIds[index++] = tickedId;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, tickedIds);
+        outState.putString(STATE_RECORD_ID, this.childRecordId);
+        outState.putSerializable(STATE_PUBLISHED_RECORD, this.publishedRecord);
     }
 
     @Override
@@ -137,6 +213,15 @@
             ChildRecordRequest request = new ChildRecordRequest();
             request.content = content;
             request.label = this.topicName;
+            final String body = JsonUtil.toJson(request);
+            final HashSet<Long> tickedIds = new HashSet<>(this.childAdapter.selectedIds);
+            // The same input was already saved with its photos and only the complete call is
+            // missing, so that call is repeated and no second record is saved.
+            if (this.publishedRecord != null
+                    && this.publishedRecord.onlyNeedsCompletion(tickedIds, body, this.selectedPaths)) {
+                saveDraftRecord();
+                return;
+            }
             String childIds = sbBuffer.toString();
             ChildRecordResourceImpl impl = ChildRecordResourceImpl.getInstance();
             HttpUIExecuter.ExecuteResultListener publishListener = new HttpUIExecuter.ExecuteResultListener() {
@@ -149,6 +234,8 @@
                         return;
                     }
                     PublishChildRecordActivityForTeacher.this.childRecordId = childRecordId;
+                    // The input remembered so far belongs to the previous id.
+                    PublishChildRecordActivityForTeacher.this.publishedRecord = null;
                     AttachUploadHelper attachUploadHelper = PublishChildRecordActivityForTeacher.this.uploadHelper;
                     ArrayList<String> paths = PublishChildRecordActivityForTeacher.this.selectedPaths;
                     // Each selected path becomes one AttachDTO, and the whole list is uploaded
@@ -160,6 +247,8 @@
                             attachDTO.addr = path;
                             attaches.add(attachDTO);
                         }
+                        // Remembered before the upload starts, so that saveDraftRecord finds it.
+                        PublishChildRecordActivityForTeacher.this.publishedRecord = new PublishedRecord(tickedIds, body, paths);
                         attachUploadHelper.uploadAttachesByName(0, attaches, childRecordId);
                         return;
                     }
@@ -171,17 +260,24 @@
             // childIds and the session key travel in the query string, while the request object is
             // sent as the JSON body.
             Post post = new Post(Uris.buildRestURLForNewAPI("/wwshow/byteacher/save/v51", String.format(Locale.CHINA, "childIds=%s&sessionKey=%s", new Object[]{String.valueOf(childIds), Uris.getSessionKey()})));
-            post.setBody(JsonUtil.toJson(request));
+            post.setBody(body);
             HttpUIExecuter.execute(post, new StringResultHandler1(impl, publishListener));
         }
     }
 
     /**
      * Sends complete with status "0" for the childRecordId stored by the save callback in
-     * onPermissionChanged. It depends on that callback having run first.
+     * onPermissionChanged. It depends on that callback having run first, in this screen or in the
+     * one it was recreated from. onPermissionChanged also calls it directly when nothing but this
+     * call is left to do for the current input.
      */
     @Override
     public final void saveDraftRecord() {
+        // Marked before the answer arrives, so the mark also holds if the screen is recreated
+        // while the call is running.
+        if (this.publishedRecord != null) {
+            this.publishedRecord.photosUploaded = true;
+        }
         ChildRecordResourceImpl impl = ChildRecordResourceImpl.getInstance();
         String recordIds = this.childRecordId;
         HttpUIExecuter.ExecuteResultListener completeListener = new HttpUIExecuter.ExecuteResultListener() {
@@ -189,7 +285,7 @@
             public final void onHttpResult(boolean success, Object data) {
                 // Only success reacts: it shows a toast, asks the service to sync the teacher
                 // record count and closes the screen; a failure leaves the screen open with no
-                // message.
+                // message, and publishing the same input again repeats only this call.
                 if (success) {
                     AlertUtil.showToast(R.string.prompt_topic_post_send_succeed);
                     try {
